When a bound device loses its connection while the configuration screen is open, nothing brings it back. Binding checks the status once, and after a drop someone has to ask for a connection again, which interrupts configuration for what may be a brief radio loss.

Let whoever binds a device choose to have it reconnected after a drop. Each loss of an established connection should lead to one new attempt, so an unreachable device is not retried endlessly. Releasing the device on purpose must never trigger a reconnect. Callers that do not ask for this keep today's behaviour.

At the end of bindToDevice the model reads connectionStatus.value once and calls connectToDevice if the value is not ChannelStatus.Connected. That is the only decision binding makes about connecting. It describes the moment of binding and says nothing about what happens a minute later, so a device that was connected and then falls away stays that way until something calls connectToDevice again. For a screen whose whole purpose is to configure one device, that is an awkward gap.

I want this to be a choice made at bind time, because binding is where the caller states which device it wants and where the first connection is started. A second parameter with a default of false fits: BindToDeviceOrPop passes only the MAC and DeviceManagementTest does the same, and both keep compiling and get no extra connection attempts. Making it the default would be a quiet change for existing screens, and some of them may prefer to show the loss and let the user decide.

The trigger needs care. Reacting to every status that is not Connected would be wrong, since a device that is still being connected also reads as not Connected, and there may be intermediate states besides Disconnected. So I remember whether Connected has been seen, and act only when Disconnected arrives after it. Take a device that is Disconnected at bind, becomes Connected, then Disconnected. Today binding asks for one connection and the drop leads to nothing more. With the option on, the first Disconnected is ignored because nothing has been established yet, Connected arms the watch, and the second Disconnected calls connectToDevice once more.

The other case is a device that is already Connected when it is bound. Today binding makes no request at all, and a later drop makes none either. With the option on, the watch sees Connected as its first value, so the drop produces exactly one request. If that attempt fails and the status simply stays at or returns to Disconnected, the memory has been reset and nothing further happens. That keeps an absent device from being hammered without needing a retry count or a delay, whose right values I have no basis for choosing. The user can still ask again by hand, and a connection that comes up that way arms the watch for the next drop.

Deliberate release is the case that could go badly. disconnectDevice hands the device back through devicesHolder.free, which probably closes the link, and to the watch that would look just like a drop. The model would then reconnect a device it has just given up. So the watch has to be cancelled before free is called, not after it. After that the option stays off until the next successful bind, even if connectToDevice is called in between; I state that in the comment so that nobody has to discover it.

Binding twice matters as well, and the existing test already does it with the same MAC. Two watches on one device would each ask for a connection after a single drop. I keep the running watch in a field and cancel it whenever a bind succeeds, then start a new one only if this bind asked for it. The latest successful bind therefore decides. An unknown MAC returns false before any of this, so the earlier device keeps its watch, in line with the comment that says earlier state is left untouched.

Since connectionStatus has a current value, I expect it to behave as a state flow, which may skip values when they change very quickly. A drop that heals at once may go unnoticed, which is harmless, and a connection that lasts only an instant may not arm the watch, which I can accept for an option that makes a single attempt.

Tests should use a fake device whose status can be driven and whose connect calls are counted. They should pin one extra call per drop after Connected, none without the option, none after disconnectDevice, none for repeated Disconnected following a failed attempt, and only one per drop after binding the same MAC twice. A failed bind should leave an earlier watch working.

@@ -8,6 +8,7 @@
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +27,21 @@
 
   private val devicesHolder: DevicesHolder by inject()
 
-  fun bindToDevice(deviceMac: String): Boolean {
+  /**
+   * Watches the bound device for drops; null when the last successful bind did not ask for it.
+   */
+  private var reconnectJob: Job? = null
+
+  /**
+   * Binds this model to the device with the given MAC and connects to it if needed.
+   *
+   * With [reconnectAfterDrop] set, every loss of an established connection is answered with one
+   * new connection attempt. This lasts until [disconnectDevice] is called or another bind
+   * succeeds; calling [connectToDevice] after a disconnect does not turn it on again.
+   *
+   * @return false if the device is unknown.
+   */
+  fun bindToDevice(deviceMac: String, reconnectAfterDrop: Boolean = false): Boolean {
    // An unknown MAC returns false and leaves any earlier device and state untouched.
    val deviceOrNull = devicesHolder.getDeviceOrNull(deviceMac) ?: return false
     device = deviceOrNull
@@ -41,7 +56,26 @@
     if (deviceOrNull.connectionStatus.value !is ChannelStatus.Connected) {
       connectToDevice()
     }
+    // Only one watch may run, otherwise a single drop would be answered more than once.
+    reconnectJob?.cancel()
+    reconnectJob = if (reconnectAfterDrop) watchForDrops(deviceOrNull) else null
     return true
+  }
+
+  /**
+   * Asks for a connection once each time [boundDevice] goes from connected to disconnected.
+   */
+  private fun watchForDrops(boundDevice: Device): Job = screenModelScope.launch {
+    var wasConnected = false
+    boundDevice.connectionStatus.collect { status ->
+      if (status is ChannelStatus.Connected) {
+        wasConnected = true
+      } else if (wasConnected && status == ChannelStatus.Disconnected) {
+        // Reset first, so that a failed attempt is not followed by another one.
+        wasConnected = false
+        connectToDevice()
+      }
+    }
   }
 
   fun connectToDevice() {
@@ -60,6 +94,9 @@
 
   fun disconnectDevice() {
     logger.d { "called disconnectDevice()" }
+    // Stop watching before the release, so that it is not mistaken for a drop.
+    reconnectJob?.cancel()
+    reconnectJob = null
     device?.let {
       // The device is released by its MAC address, but the field still references it afterwards.
       devicesHolder.free(it.deviceInfo.macAddress)
